Dragging a finger across the canvas makes the hearts jump instead of move. Each heart is drawn directly at its pushed position, so it jumps there as soon as the drag is recognised. After the finger lifts, the hearts stay displaced, and the gap remains until the next drag.

Make the hearts glide away from the finger, follow it smoothly, and spring back to their own places when the drag ends or is cancelled. A finger held still should keep them pushed. A heart exactly under the finger should stay drawable. Once every heart is at rest, the animation should stop using frames.

The displacement of a heart is currently a pure function of `touchPosition`, evaluated inside the draw lambda. For each heart the code computes the distance to the touch, a unit `direction` and a `force`, and then draws at `position + direction * force`. Nothing carries over from one frame to the next, so no motion exists between two touch positions. Whatever the formula gives is what appears immediately.

The gap that stays behind has a separate cause. `detectDragGestures` is called with only its drag callback, which writes `touchPosition = change.position`. Nothing sets it back to `Offset.Unspecified` when the finger lifts, so the draw lambda keeps pushing hearts away from the last known point. Both the end and the cancel callback have to clear the position, because a gesture taken over by something else should also release the hearts.

Clearing the position alone would fix the gap, but the hearts would then snap home as abruptly as they jumped out. To get real motion, each heart needs state of its own: a current displacement and a velocity. I keep these as two more lists parallel to `positions` and `colors`, filled with zeros in the same loop, so the same index still refers to the same heart. `displacements` is a snapshot list because drawing reads it and must redraw when it changes. `velocities` can be a plain list, since only the simulation reads it.

The existing push formula becomes the target of that motion rather than the final result. I move it into a small function, `pushAway`, which returns zero without a touch and otherwise the same outward push with the same 300 px range and 0.5 factor. The resting layout under a still finger is therefore the one drawn today, apart from rounding. Using `Offset` arithmetic and `getDistance()` there also makes the `pow` and `sqrt` imports unnecessary.

One input does need different treatment. When the touch is exactly on a heart's position, `distance` is 0, so the present division yields NaN for both coordinates and the heart gets a NaN position. With stored state this would be worse, because NaN would enter the displacement and stay there after release. It would also fail every "close enough" comparison, so the animation would never finish. I return zero for that case: there is no direction to push in, and any slight finger movement supplies one.

For the motion I use a damped spring stepped once per frame with `withFrameNanos`. The acceleration is the remaining distance times a stiffness of 200, minus the velocity times a damping of 20. The velocity is updated first and the displacement then uses the new velocity. Critical damping for that stiffness would be about 28.3, so 20 gives a small overshoot, which suits a playful effect. A tween per heart would be awkward here, because the target changes with every drag event and each tween would have to restart. A spring simply continues with its current velocity.

Take a heart 100 px to the right of the touch. The present code computes a force of (300 - 100) * 0.5 = 100 and draws it 100 px further right at once. With the spring, a first step of 0.032 s gives a velocity of 100 * 200 * 0.032 = 640 px/s and a displacement of 20.48 px. A following step of 0.016 s brings it to about 31.5 px, and it keeps closing in on 100. A heart 400 px away has a zero target in both cases and does not move.

Now take the same heart settled at 100 px when the finger lifts. Today it stays there, because `touchPosition` still holds the last point. With the position cleared, its target becomes zero, and a first step of 0.032 s moves it back to 79.52 px. The swing decays at roughly 10 per second, so 100 px shrinks below half a pixel in a little over half a second.

The loop must not run forever, since an idle canvas should not request frames. I treat a heart as resting when it is within 0.5 px of its target and slower than 5 px/s, and I then set it exactly on the target with zero velocity. When every heart rests, the loop ends. This also covers a finger held still: the hearts settle in their pushed places and the frames stop until the finger moves again.

Restarting the loop needs care. A boolean "is animating" key could miss a wake-up, because a drag event might set it back to true before recomposition ever observes false. Keying `LaunchedEffect` on `touchPosition` avoids this, since any new position starts the effect again. The cost is that a fast drag may restart it on every frame. If the effect spent its first frame only on reading a base time, the hearts would barely move during such a drag. I therefore remember the last frame time outside the effect, so the very first callback already performs a step.

That remembered time is old after a rest, and it is 0 before the first frame. The step length is therefore capped at 0.032 s. Without the cap, the first step after a pause would be seconds long and would fling the hearts far off the canvas. At the cap the spring remains stable with these constants. Frames slower than that merely make the motion run a little slower than real time.

Reading `touchPosition` as an effect key means the composable recomposes whenever the finger moves. The heart outline is currently built on every composition, so I wrap it in `remember`. Drawing only reads that path, so sharing one instance is safe. The displacement changes themselves are read in the draw lambda, so they should cause redraws rather than recompositions. The comment describing the parallel lists has to name the two new ones as well.

A Compose test with a manually advanced clock could pin this down. It should check that a heart has moved only part of the way after the first frames of a drag, that it reaches the old pushed place when the finger holds still, and that it returns home after both release and cancel. Two more cases are worth covering: a touch exactly on a heart's position must leave finite coordinates, and the clock must become idle once the hearts settle. I would compare positions with a small tolerance, because the spring overshoots slightly before it rests.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -16,9 +18,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
-import kotlin.math.pow
-import kotlin.math.sqrt
 import kotlin.random.Random
+
+// Spring that moves each heart. Damping below 2 * sqrt(stiffness) lets it overshoot slightly.
+private const val STIFFNESS = 200f
+private const val DAMPING = 20f
+
+// Longest time step in seconds, so the first frame after a rest does not fling the hearts.
+private const val MAX_STEP = 0.032f
 
 /**
  * Main composable function for the Interactive Particle Canvas.
@@ -31,12 +38,16 @@
     var touchPosition by remember { mutableStateOf(Offset.Unspecified) }
 
     // Generate heart-shaped particles
-    val heartPath = createHeartPath(75f)
-    // Positions and colors are parallel lists, so entry i of one belongs to entry i of the other.
+    val heartPath = remember { createHeartPath(75f) }
+    // Positions, colors, displacements and velocities are parallel lists, so entry i of each
+    // belongs to the same heart.
     // They are filled only while empty, so later recompositions keep the first layout even if
     // width or height change.
     val positions = remember { mutableStateListOf<Offset>() }
     val colors = remember { mutableStateListOf<Color>() }
+    val displacements = remember { mutableStateListOf<Offset>() }
+    val velocities = remember { mutableListOf<Offset>() }
+    var lastFrame by remember { mutableStateOf(0L) }
 
     // Lay the hearts out on a grid, each shifted randomly by up to half a heart
     if (positions.isEmpty()) {
@@ -48,8 +59,33 @@
                 // Each coordinate lands in [grid - 37.5, grid + 37.5).
                 positions.add(Offset(random.nextFloat() * 75f + x - 75f / 2, random.nextFloat() * 75f + y - 75f / 2))
                 colors.add(Color(random.nextFloat(), random.nextFloat(), random.nextFloat(), 1f))
+                displacements.add(Offset.Zero)
+                velocities.add(Offset.Zero)
             }
         }
+    }
+
+    // Step the hearts once per frame until all of them rest. A new touch position restarts this,
+    // and lastFrame outlives the restart, so every frame of a fast drag still moves the hearts.
+    LaunchedEffect(touchPosition) {
+        do {
+            var moving = false
+            withFrameNanos { now ->
+                val seconds = ((now - lastFrame) / 1e9f).coerceAtMost(MAX_STEP)
+                lastFrame = now
+                positions.forEachIndexed { index, position ->
+                    val target = pushAway(position, touchPosition)
+                    val remaining = target - displacements[index]
+                    val pull = remaining * STIFFNESS - velocities[index] * DAMPING
+                    val velocity = velocities[index] + pull * seconds
+                    // Within half a pixel and almost still, the heart snaps to its target
+                    val resting = remaining.getDistance() < 0.5f && velocity.getDistance() < 5f
+                    displacements[index] = if (resting) target else displacements[index] + velocity * seconds
+                    velocities[index] = if (resting) Offset.Zero else velocity
+                    if (!resting) moving = true
+                }
+            }
+        } while (moving)
     }
 
     // Canvas with touch input handling
@@ -57,40 +93,34 @@
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // Update touch position while dragging
-                detectDragGestures { change, _ ->
+                // Update touch position while dragging, and forget it when the drag is over
+                detectDragGestures(
+                    onDragEnd = { touchPosition = Offset.Unspecified },
+                    onDragCancel = { touchPosition = Offset.Unspecified }
+                ) { change, _ ->
                     touchPosition = change.position
                 }
             }
     ) {
         // Draw particles on the canvas
         positions.forEachIndexed { index, position ->
-            // Calculate distance from particle to touch position
-            val distance = if (touchPosition == Offset.Unspecified) 0f else {
-                sqrt(
-                    (position.x - touchPosition.x).pow(2) +
-                            (position.y - touchPosition.y).pow(2)
-                )
-            }
-
-            // Normalize direction from touch to particle
-            val direction = if (touchPosition == Offset.Unspecified) Offset.Zero else {
-                // This is a unit vector from touch to particle, scaled by the force below. At 100
-                // px away the force is (300 - 100) * 0.5 = 100, pushing the heart 100 px outward.
-                // At 300 px or more it stays put.
-                Offset(
-                    x = (position.x - touchPosition.x) / distance,
-                    y = (position.y - touchPosition.y) / distance
-                )
-            }
-
-            // Push the particle away if within range of touch
-            val force = if (distance < 300f) (300f - distance) * 0.5f else 0f
-
-            // Draw heart shape for each particle
-            drawHeart(heartPath, position + direction * force, colors[index])
+            // Draw heart shape for each particle, moved by its current displacement
+            drawHeart(heartPath, position + displacements[index], colors[index])
         }
     }
+}
+
+/**
+ * Returns how far the touch pushes a heart at the given position, or zero if it is not pushed.
+ */
+private fun pushAway(position: Offset, touchPosition: Offset): Offset {
+    if (touchPosition == Offset.Unspecified) return Offset.Zero
+    val away = position - touchPosition
+    val distance = away.getDistance()
+    // Exactly under the touch there is no direction to push in, and dividing by 0 gives NaN.
+    if (distance == 0f || distance >= 300f) return Offset.Zero
+    // At 100 px away the push is (300 - 100) * 0.5 = 100 px outward.
+    return away / distance * ((300f - distance) * 0.5f)
 }
 
 /**
